Picking a city on this screen always overwrites the "cityName" value stored in preferences, whether the user taps a row in the city list, a hot city in the grid or a search result. Some callers only want a city picked for one purpose, such as a one-off filter, and get the saved city changed as a side effect. Callers should be able to ask for the selection without it being stored, by passing false in a boolean "saveCityName" extra. The city must still come back in the "city" extra with RESULT_OK. Callers that pass nothing must keep today's behaviour.

Three selection paths end this activity. Two are in onItemClick: the lv_search_city case and the gv_head_hot_city case. The third is onCitySelected, which CityAdapter calls for taps on city rows. Each one calls PreferenceUtils.saveData(context, "cityName", null, ...) with the value of getN() on the chosen CityListBean.City. It also puts that City in the "city" extra, sets RESULT_OK and finishes. Nothing in the activity lets the saveData call be skipped. So any screen that opens this picker just to get a city back also changes whatever later reads "cityName".

The need comes from that coupling. Returning a result is enough for a caller that only wants a choice. Writing the preference is a separate decision, and the caller is the one who knows whether it is wanted. The intent is the natural channel, because initParams already reads a "currentCity" extra from getIntent() and falls back to a default when it is absent.

I will read a boolean "saveCityName" extra in initParams with getBooleanExtra and a default of true, and keep it in a field. The default is what keeps every existing caller working: an intent that never heard of the extra still gets the write. The three direct saveData calls then go through one small helper that writes only when the flag is set. One helper, not three copies of the same if, keeps the paths from drifting apart, and the key "cityName" and the null argument stay written in one place. I considered a separate request-code convention, or a second result extra telling the caller to save for itself. Both would push work onto every existing caller, which is the opposite of what a default-on option gives.

The field and the helper are package-private. The package's listener classes read this activity's fields directly, and LocationClickListener probably also ends the screen with a city. Whether it writes "cityName" itself still has to be checked. If it does, it can reach the same helper without further changes here. The field gets a comment saying where it comes from and what it defaults to. The file's header comment currently says that every selection stores a value under "cityName". That stops being true, so it has to mention the extra.

Take an intent with no extras, and a tap on a hot city whose getN() returns "北京". Today the code saves "北京" under "cityName", puts a City with p, n and i copied from the HotCityListBean in "city", and finishes with RESULT_OK. With the new lines, getBooleanExtra returns its default true, the helper calls saveData with exactly the same arguments, and the result is identical.

Now take an intent with saveCityName set to false and a tap on a search result at position 0. Today the code saves that entry's getN() value and returns it. With the new lines the helper sees the flag is false and skips saveData. The hideKeyboard calls, the "city" extra and RESULT_OK are unchanged, so the caller gets the same City and preferences keep their earlier value. The onCitySelected path behaves the same way: cityAdapter.getItem(position) is still resolved and returned, only the write is skipped.

Edge cases are few. An extra of the wrong type, such as a String, makes getBooleanExtra return the default, so the preference is written as before, which is the safe side. The flag is read once in initParams, before any selection can happen, because the list and grid are only filled after the first focus and onSuccess. The search filter, the index bar and the height measuring are untouched.

A test should open the activity with saveCityName false, simulate a hot-city tap and a list-row selection, and assert that the result intent carries the City while "cityName" keeps its prior value. A second case without the extra should pin down that the value is still written. The existing focus-driven test path needs no change.

@@ -4,8 +4,9 @@
  * onCreate must run initParams, initViews, initListeners and setupTitleBar in that order, because
  * each step uses fields set by the one before, and titleBar only exists after initListeners. The
  * index bar and the data request wait for the first window focus, and onSuccess then fills the
- * list and the grid. Each selection stores a value under "cityName" in preferences, puts a
- * CityListBean.City in the "city" extra and finishes with RESULT_OK. The helper listener classes
+ * list and the grid. Each selection stores a value under "cityName" in preferences unless the
+ * caller passed false in the "saveCityName" extra, puts a CityListBean.City in the "city" extra
+ * and finishes with RESULT_OK. The helper listener classes
  * in this package read and change this activity's package-private fields directly.
  */
 package com.solnerio.ui.mllhome;
@@ -78,6 +79,11 @@
 	 * and the city request to a single run.
 	 */
 	private boolean firstFocus = true;
+	/**
+	 * Read from the "saveCityName" extra in initParams. When false, a selection is returned to the
+	 * caller without being stored under "cityName" in preferences. Defaults to true.
+	 */
+	boolean saveCityName = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
 		if (TextUtils.isEmpty(currentCity)) {
 			currentCity  = "成都";
 		}
+		
+		// Callers that only need a city back can pass false to leave the stored city untouched.
+		saveCityName = getIntent().getBooleanExtra("saveCityName", true);
 	}
 	
 	@Override
@@ -236,7 +245,7 @@
 			Intent intent2 = new Intent();
 			intent2.putExtra("city", item2);
 			hideKeyboard();
-			PreferenceUtils.saveData(context, "cityName", null, item2.getN());
+			rememberCity(item2.getN());
 			hideKeyboard();
 			setResult(RESULT_OK, intent2);
 			finish();
@@ -250,7 +259,7 @@
 			city.setP(item3.p);
 			city.setN(item3.n);
 			city.setI(item3.i);
-			PreferenceUtils.saveData(context, "cityName", null, city.getN());
+			rememberCity(city.getN());
 			// 返回主 Activity
 			Intent intent3 = new Intent();
 			intent3.putExtra("city", city);
@@ -367,12 +376,19 @@
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	// Stores the chosen city under "cityName", unless the caller asked for the selection only.
+	void rememberCity(String cityName) {
+		if (saveCityName) {
+			PreferenceUtils.saveData(context, "cityName", null, cityName);
+		}
+	}
+
 	//城市列表点击事件
 	@Override
 	public void onCitySelected(int position) {
 		// The position comes from CityAdapter and is resolved through that adapter's own getItem.
 		CityListBean.City item1 = (CityListBean.City) cityAdapter.getItem(position);
-		PreferenceUtils.saveData(context, "cityName", null, item1.getN());
+		rememberCity(item1.getN());
 		
 		//返回主Activity
 		Intent intent1 = new Intent();
